The race trait tables are set up in full the first time any race is looked up, which happens while building a DM prompt or opening the story skills dialog. Part of that work is wasted: darkvision is constructed again for each of six races, and the elven ancestry trait for two, though every copy is identical, and all copies stay in memory afterwards. Identical traits should be created only once. Each race must keep the same traits, texts and order. The only visible difference may be that equal traits of different races are now the same object.

The tables are properties of an object, so their initialisers run together on first use. Whoever asks for a race first pays for all of them, whichever race it is. In this program that is DmPromptBuilder or StorySkillsDialog, both of which call getTraitsByRace with character.race, so the cost lands in the middle of preparing a prompt or showing a dialog.

Within that setup I see plain repetition. The elf, dwarf, gnome, half-elf, half-orc and tiefling lists each open with a RacialTrait named "黑暗视觉" described as "在微光环境下看清60尺". The elf and half-elf lists also both construct "精灵血统" with the description "对魅惑免疫，魔法无法使你睡眠". That makes eight constructor calls producing only two distinct values.

The comment on the nested type even records this: it says the repeated darkvision entries are separate objects but equal. Since they are equal in every field, the separate copies buy nothing. They cost an allocation each during setup, and they stay reachable for as long as the object does, because the lists hold them.

I want to be honest about scale. These are small objects, and the string literals behind them are already shared by the runtime, so what goes away is six constructor calls and six retained instances. It is a modest gain, but it comes with no cost on any later lookup, and that is the standard I want for a path used on every prompt.

The obvious bigger step would be to make each list lazy, so that only the requested race is built. I decide against it. Every list would need its own delegate and its own lambda, created up front for all races, and each read would go through the delegate afterwards. For tables of two to four tiny entries, that machinery probably costs about as much as the entries it postpones, and it would slow the repeated reads slightly to help the first one.

Changing how a race name is matched is no better. The repetition sits in how the lists are constructed, and a different lookup would leave all eight constructor calls exactly where they are. So I keep the work on the construction side and leave the lookup alone.

The approach is therefore to hold the two repeated values in private properties, darkvisionTrait and elvenAncestryTrait, and to place those in the lists. They are private because no caller needs them by name: other code gets traits through the lists. The list properties keep their names and their declared type List<RacialTrait>, so everything that reads them compiles as before.

Placement matters. An object initialises its properties in textual order, so the shared values have to come before the first list that refers to them. I put them in their own section ahead of the human table, under the same kind of banner the races use, and leave a comment saying why they belong there. Someone tidying the file could otherwise move them to the bottom, where the lists would refer to them too early.

Take the elf and half-elf tables as an example. Today elfTraits[0] and halfElfTraits[0] are both darkvision, == gives true and === gives false. With the shared value, == still gives true and === gives true as well. The same holds for "精灵血统", which sits at index 2 in the elf list and index 1 in the half-elf list; both positions stay as they are.

For a single race nothing moves. The elf list still reads "黑暗视觉", "敏锐感官", "精灵血统", "瞬息", and the half-orc list still starts with "黑暗视觉" followed by "不屈". A consumer such as RacialTraitName, which reads only it.name, gets the same text for every entry. Neither shared trait passes isActive or uses, so both keep the defaults of false and an empty string, just as the inline copies do.

Sharing is safe only if nobody can alter an entry through one race and have it show up in another. name is a read-only property and the other fields are probably declared the same way, and copying a data class yields a new object. The one thing that could notice is code comparing traits by identity across races, and I see no sensible reason for any to exist. Within one race's list each shared value appears only once, so no list gains a repeated instance.

I share only entries whose name and description both match exactly. A matching name is not enough, because a trait can carry the same label for two races and still grant different things. That is why "多才多艺" in the half-elf list, with its "获得两项额外技能熟练", stays written inline, as do all the other traits that belong to a single race.

The comment on RacialTrait has to change along with this, since its example would become false. I keep the statement that entries with equal fields compare equal, which still describes the data class, and replace the remark about separate objects with one saying that identical traits are a single shared object. Leaving the old wording would mislead exactly the reader who wonders about identity.

A test should pin the contents first: for each of the six affected races, the full list of names and descriptions in order, so that a shared value put in the wrong slot is caught. One further check can assert with === that the darkvision entry is the same instance across those six lists, and likewise the ancestry entry for elf and half-elf. I would not add a timing check, because the difference is too small to measure reliably and the identity check states the intent directly.

@@ -19,8 +19,8 @@
      * in the package gets the package-level RacialTrait from that name unless it qualifies this
      * one as RacialTraitsData.RacialTrait or imports it. isActive defaults to false and uses to an
      * empty string, and every trait without a usage limit keeps those defaults. As a data class,
-     * two entries with equal fields compare equal. For example, the darkvision entries repeated
-     * across the elf, dwarf, gnome and other lists are separate objects but are equal.
+     * two entries with equal fields compare equal. Traits that several races have in identical
+     * form, such as darkvision, are one shared object that appears in each of those lists.
      */
     data class RacialTrait(
         val name: String,
@@ -30,6 +30,24 @@
     )
 
     // ============================================================
+    // 共享特性
+    // ============================================================
+
+    // Several races have these traits in identical form, so each is built once here and placed in
+    // every list that needs it. They must stay above the lists, because an object initialises its
+    // properties in textual order.
+
+    private val darkvisionTrait = RacialTrait(
+        name = "黑暗视觉",
+        description = "在微光环境下看清60尺"
+    )
+
+    private val elvenAncestryTrait = RacialTrait(
+        name = "精灵血统",
+        description = "对魅惑免疫，魔法无法使你睡眠"
+    )
+
+    // ============================================================
     // 人类
     // ============================================================
 
@@ -49,18 +67,12 @@
     // ============================================================
 
     val elfTraits: List<RacialTrait> = listOf(
-        RacialTrait(
-            name = "黑暗视觉",
-            description = "在微光环境下看清60尺"
-        ),
+        darkvisionTrait,
         RacialTrait(
             name = "敏锐感官",
             description = "感知检定获得优势"
         ),
-        RacialTrait(
-            name = "精灵血统",
-            description = "对魅惑免疫，魔法无法使你睡眠"
-        ),
+        elvenAncestryTrait,
         RacialTrait(
             name = "瞬息",
             description = "短休时不需要睡眠，只需要4小时冥想"
@@ -72,10 +84,7 @@
     // ============================================================
 
     val dwarfTraits: List<RacialTrait> = listOf(
-        RacialTrait(
-            name = "黑暗视觉",
-            description = "在微光环境下看清60尺"
-        ),
+        darkvisionTrait,
         RacialTrait(
             name = "坚韧",
             description = "对毒素伤害有抗性，体质豁免对毒素有优势"
@@ -139,10 +148,7 @@
     // ============================================================
 
     val gnomeTraits: List<RacialTrait> = listOf(
-        RacialTrait(
-            name = "黑暗视觉",
-            description = "在微光环境下看清60尺"
-        ),
+        darkvisionTrait,
         RacialTrait(
             name = "侏狡",
             description = "智力豁免获得优势"
@@ -158,14 +164,8 @@
     // ============================================================
 
     val halfElfTraits: List<RacialTrait> = listOf(
-        RacialTrait(
-            name = "黑暗视觉",
-            description = "在微光环境下看清60尺"
-        ),
-        RacialTrait(
-            name = "精灵血统",
-            description = "对魅惑免疫，魔法无法使你睡眠"
-        ),
+        darkvisionTrait,
+        elvenAncestryTrait,
         RacialTrait(
             name = "多才多艺",
             description = "获得两项额外技能熟练"
@@ -177,10 +177,7 @@
     // ============================================================
 
     val halfOrcTraits: List<RacialTrait> = listOf(
-        RacialTrait(
-            name = "黑暗视觉",
-            description = "在微光环境下看清60尺"
-        ),
+        darkvisionTrait,
         RacialTrait(
             name = "不屈",
             description = "生命值降到0时可以选择保留1点",
@@ -201,10 +198,7 @@
     // ============================================================
 
     val tieflingTraits: List<RacialTrait> = listOf(
-        RacialTrait(
-            name = "黑暗视觉",
-            description = "在微光环境下看清60尺"
-        ),
+        darkvisionTrait,
         RacialTrait(
             name = "火焰抗性",
             description = "对火焰伤害有抗性"
